An ALTER TABLE statement for SQL Server may list several constraints after a single ADD, separated by commas, for example a primary key followed by a unique key and a check. Today the import routes the whole list by the first kind of key it recognises, so the other kinds are lost and nothing is recorded as failed. Every constraint in such a list should be imported according to its own kind, in the order written. If one of them fails, the rest should still be imported. Statements with one constraint per ADD must import as they do now.

The handler cuts an ALTER TABLE statement on the word ADD and then picks one route for each resulting piece. The tests run in a fixed order, and the comment beside them states the consequence: a piece containing PRIMARY is parsed as a primary key even if it also contains UNIQUE or FOREIGN. That is fine when every constraint has its own ADD, but T-SQL lets one ADD introduce a comma-separated list, and scripts written by hand use that form freely.

Take ALTER TABLE t ADD CONSTRAINT pk PRIMARY KEY (id), CONSTRAINT uq UNIQUE (code). Under the present lines, tokens holds two strings, 'ALTER TABLE t ' and ' CONSTRAINT pk PRIMARY KEY (id), CONSTRAINT uq UNIQUE (code)'. The second contains PRIMARY, so all of it goes to parsePK. The else-if chain stops there, so parseUK never sees the uq part. No exception is thrown on account of the skipped constraint, so the failed-statement branch is not reached for it either, and the user gets a design that silently lacks a unique key.

The cause is that the unit being routed is too large. The routing tests are sound for one constraint and wrong for a list of mixed kinds. So I want the unit to become a single constraint before the loop starts, and leave the tests and their order as they are. With the new lines the same statement gives three entries: 'ALTER TABLE t ', ' CONSTRAINT pk PRIMARY KEY (id)' and ' CONSTRAINT uq UNIQUE (code)'. The second is claimed by isPK and the third falls through to isUK.

The other way the code suggests is to drop the else from the chain and run every matching parser over the whole piece. I reject that. Each parser would still receive text belonging to its neighbours, so a search for an option such as a fill factor or a clustered flag could pick up the setting of another constraint. Two unique keys in one list would probably still yield only one as well. Cutting the text first settles both matters, since each parser gets only its own constraint.

A plain split on commas is not good enough. Commas separate columns inside brackets, values inside an IN list and characters inside string literals, and a delimited name can contain one too. The splitter therefore walks the characters, keeps a bracket depth, and remembers the closing delimiter while it is inside single quotes, double quotes or square brackets. Only a comma at depth 0 and outside any such text is considered. A doubled quote inside a literal needs no special case: the first one closes the text and the second reopens it at once.

Even a comma at the top level does not always end a constraint. The older index option syntax allows WITH PAD_INDEX, FILLFACTOR = 80 without brackets, and cutting there would strip the fill factor from its key. So I cut only where the text after the comma starts a new constraint: CONSTRAINT, PRIMARY KEY, UNIQUE, FOREIGN KEY, CHECK or DEFAULT, in any letter case. The word boundary at the end of the pattern matters, because a column called unique_code or check_date must not be taken for a keyword; the underscore counts as a word character, so neither matches.

A denser example shows these rules together. For the piece CONSTRAINT ck CHECK (a IN (1,2)), CONSTRAINT pk PRIMARY KEY (a) WITH PAD_INDEX, FILLFACTOR = 80, today's lines send everything to parsePK and the check is never created. With the splitter, the comma between 1 and 2 is at depth 2 and is passed over, the comma before CONSTRAINT pk is a cut, and the comma after PAD_INDEX is followed by FILLFACTOR and is not. The result is two entries, the check going to processTableLevelConstraints and the key to parsePK with its whole option list intact.

Statements that work now have to keep working. If no comma qualifies, the splitter returns the piece unchanged as the only entry, leading blanks included, so a statement with one constraint per ADD takes the same route with the same text. The ALTER TABLE head goes through the splitter too, and normally comes out whole. A piece wrapped entirely in brackets has its commas at depth 1 and is also left whole; that is not the T-SQL form anyway, so I leave it as it is.

Error handling improves with no new code. The try block sits inside the loop, so with one constraint per iteration a failing constraint no longer takes its neighbours down with it. The catch still records the full original line, which means a line with two failing constraints is recorded twice. That already happens today when two ADD pieces of one statement fail, so I see no reason to add bookkeeping. The imported-statement counter stays after the loop and still goes up once per statement.

Unnamed constraints deserve a thought. A UNIQUE that comes later in a list now starts its own entry, with nothing in front of the keyword. That is the same shape the parser already receives from a plain ADD UNIQUE (code), where the text before the keyword is cut away with ADD, so the existing naming fallback probably covers it. It still has to be checked with a test of its own.

Some tidying follows. The list is now built up entry by entry, so the Arrays import is no longer needed, while the regex classes are. The comment in parseUK explains the trailing comma as a leftover of a multi-constraint piece, which stops being accurate; the comma can still occur where another ADD follows it, so the check stays and only its explanation changes. DDLHandler adds this handler to chainSqlServer through the constructor taking a Design, and that constructor is untouched.

Tests should pin down the mixed list first: a primary key, a unique key and a check under one ADD all arrive in the table, in that order. Next come the cases that must not be cut, namely an IN list, a literal containing ', CHECK', and PAD_INDEX followed by FILLFACTOR. A list whose first constraint names an unknown column should still import the second. Finally, a single-constraint statement should give the same model as before.

@@ -1,6 +1,7 @@
 /*
- * Imports ALTER TABLE statements into a relational design. Each statement is split on ADD, and
- * each piece is routed by keyword to primary-key, unique-key, foreign-key or other-constraint
+ * Imports ALTER TABLE statements into a relational design. Each statement is split on ADD, each
+ * piece is split again into the constraints it lists, and each constraint is routed by keyword to
+ * primary-key, unique-key, foreign-key or other-constraint
  * handling. initTable finds the target table once per statement and stores it in table, which
  * every later step reads. The name, index and statement fields carry state from the naming step to
  * index building and then to the storage-proxy steps, so these steps must run in that order. Key
@@ -10,12 +11,13 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.ObjectDoesNotExistException;
@@ -68,6 +70,12 @@
 	private List statemensList = new ArrayList();
 	private final static Logger LOGGER = new Logger(SHAlterTableSqlServer.class);
 	/**
+	 * Words that open a new table constraint after a comma. Anything else after a comma, such as
+	 * FILLFACTOR, continues the current constraint.
+	 */
+	private final static Pattern CONSTRAINT_START = Pattern.compile(
+			"\\s*(CONSTRAINT|PRIMARY\\s+KEY|UNIQUE|FOREIGN\\s+KEY|CHECK|DEFAULT)\\b", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Number of non-key pieces handled by processTableLevelConstraints in the current statement;
 	 * reset at the start of handle.
 	 */
@@ -103,13 +111,19 @@
 			tokens = s.split("\\badd\\b");
 		}
 
-		List list = Arrays.asList(tokens);
+		// One ADD may introduce several constraints of different kinds, so each piece is cut into
+		// single constraints before routing.
+		List list = new ArrayList();
+		for (int t = 0; t < tokens.length; t++) {
+			list.addAll(splitConstraints(tokens[t]));
+		}
+
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			String addStatement = (String) i.next();
-			// Each piece is tried separately. A failure records the whole original line as failed
-			// and continues with the next piece.
+			// Each constraint is tried separately. A failure records the whole original line as
+			// failed and continues with the next constraint.
 			try {
-				// The order of tests decides the route: a piece containing PRIMARY is parsed as a
+				// The order of tests decides the route: text containing PRIMARY is parsed as a
 				// primary key even if it also contains UNIQUE or FOREIGN. The leading ALTER TABLE
 				// piece falls through to processTableLevelConstraints, which ignores it.
 				if (isPK(addStatement)) {
@@ -131,6 +145,45 @@
 		importLog.incrementImportedStatements();
 	}
 
+	/**
+	 * Cuts the text after one ADD into its constraints, in the order written. A cut is made only
+	 * at a comma outside brackets, quotes and delimited names that is followed by the start of
+	 * another constraint. For example, 'CONSTRAINT pk PRIMARY KEY (a, b), CONSTRAINT uq UNIQUE
+	 * (c)' gives two entries. Text without such a comma is returned unchanged as the only entry.
+	 */
+	private List splitConstraints(String piece) {
+
+		List constraints = new ArrayList();
+		Matcher nextConstraint = CONSTRAINT_START.matcher(piece);
+		int start = 0;
+		int depth = 0;
+		// Delimiter that ends the literal or name being read, or 0 outside of one.
+		char closing = 0;
+
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+
+			if (closing != 0) {
+				if (c == closing)
+					closing = 0;
+			} else if (c == '\'' || c == '"') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0 && nextConstraint.region(i + 1, piece.length()).lookingAt()) {
+				constraints.add(piece.substring(start, i));
+				start = i + 1;
+			}
+		}
+		constraints.add(piece.substring(start));
+
+		return constraints;
+	}
+
 	private void initTable(String s) {
 
 		// Takes the word after TABLE; names starting with [ or " are re-read using that delimiter
@@ -228,7 +281,7 @@
 			constructIndex();
 
 			// Text after UNIQUE, such as ' CLUSTERED (a, b)'; setColumnForIndex uses its first
-			// bracketed group. A trailing comma left by a multi-constraint piece is cut.
+			// bracketed group. A trailing comma, left when another ADD follows it, is cut.
 			String colList = Token.getStringAfter(s, "UNIQUE");
 			if (colList.endsWith(","))
 				colList = Token.getStringBefore(colList, ",");
